H264Accumulator treats every incoming RTP packet as new. When the network repeats the marker packet of a frame that was already returned, that packet comes back as a frame of its own. The same happens when the marker of a frame that clearAged has given up on arrives late. The decoder then gets duplicates or fragments. Other stragglers open pending frames that clearAged counts as further losses.

Repeated packets, and packets of frames already dropped, should be ignored: add returns null and clearAged does not count them. First-time packets of live frames must behave as today, and memory must stay bounded.

The accumulator groups packets in _h264FrameMap under their RTP timestamp and hands back the bytes once a frame is complete. The only question add asks about a packet's past is whether tryGetValue finds a pending frame for its timestamp. If there is none, the code assumes the packet is the first of a new frame. That is wrong in two situations: the frame has already been returned, or clearAged has removed it. Nothing records either event, so a straggler looks exactly like a fresh start.

The marker packet is the harmful case, because the branch for a missing pending frame assembles it at once when getLast is true. Take timestamp 9000 with sequence numbers 10, 11 and 12, where 12 carries the marker. The three arrive in order and the frame is returned. If the network delivers 12 again, there is no pending frame for 9000, getLast is true, and add returns bytes assembled from packet 12 alone. With a genuine one-packet frame the result is milder but still wrong: the same frame is returned twice.

The second case goes through clearAged. Suppose packets 20 and 21 of timestamp 12000 are pending and the frame gets old enough for getIsAged to hold, so it is removed and counted. When marker packet 22 finally arrives, it again finds nothing pending and is returned as if it were the whole frame, although the bytes of 20 and 21 are gone. If a non-marker packet arrives late instead, it starts a pending frame that has lost its beginning. Unless something completes it, that frame is dropped later and counted again, so one lost frame weighs as two.

The obvious single remedy is to remember the timestamp of every finished frame, returned or dropped, and refuse anything further for it. I don't want that for returned frames. A marker that overtakes its own frame's other packets is still returned alone today, and those other packets then become pending and show up in the clearAged count. Refusing them by timestamp would leave the truncated output in place and also silence the only sign that something went wrong. For returned frames I therefore need to recognise the packet, not the frame.

So I keep two histories. The first, _recentPackets, holds one key per packet, made of the timestamp and the sequence number. A packet whose key is already there is a repeat, and add returns null before it looks at the pending frames. The second, _droppedTimestamps, holds the timestamps that clearAged has given up on. There the whole timestamp is the right unit: part of the frame has been thrown away, so no later packet can make it whole. That check sits in the branch without a pending frame, because a dropped frame is by definition no longer in the map.

Both histories have to be bounded, since a call can last for hours. A LinkedHashSet gives a fast lookup and keeps insertion order, so one small helper, remember, can add a key, report whether it was new, and discard the oldest entry once the limit is passed. I settle on 1024 packets and 64 dropped frames. Repeats normally follow closely behind the first copy, so 1024 packets should be ample, and the strings involved are short. A repeat that turns up after its key has been evicted is treated as it is today, which is an acceptable limit for a fixed amount of memory.

Putting the timestamp into the packet key matters because RTP sequence numbers are 16 bits wide and wrap around. The sequence number alone would probably do with a history this short, but the pair removes the doubt. Dropped timestamps can wrap too, yet a new frame would have to hit exactly one of at most 64 remembered values, and at the usual video clock rate a wrap takes many hours. I accept that.

The order inside add deserves some care. extractH264 still runs first, so a payload that cannot be parsed fails just as it does now and leaves no key behind. Only a packet that has been parsed is recorded. A repeat that arrives while its frame is still pending is now ignored as well, so it never reaches H264Frame.add. That cannot cost a completion, because completeness would already have been evaluated when the first copy was added; how H264Frame treats duplicates internally simply stops mattering here.

With the new lines, the second copy of packet 12 finds the key for 9000 and 12 in _recentPackets and add returns null. Packet 22 has a new key, finds nothing pending, and is then stopped because 12000 is among the dropped timestamps, so add returns null there too. A marker packet with a new timestamp, say 15000 with sequence number 23, passes both checks and is assembled at once as before.

For callers the signatures stay put. H264Padep takes a byte array from add and an int from clearAged, and both keep their meaning. A null from add is already the normal answer for an unfinished frame, so no new case arises. The clearAged count can only become smaller, by the losses that stragglers used to fake. How H264Padep reacts to that count is something I still have to check, but it is probably a signal of loss, and counting a loss once is what such a signal needs.

Tests should pin down the two sequences above, plus a repeated one-packet frame that is returned only once. A late non-marker packet of a dropped frame should leave later clearAged calls at zero. A marker that overtakes its frame should still be returned, with the remaining packets still counted when they age out, so that this behaviour is not changed by accident. Finally, a repeat sent after 1024 other distinct packets should be accepted again, which shows that the history really lets go of old entries.

@@ -1,7 +1,8 @@
 /*
  * Reassembles H.264 frames from RTP packets by grouping them under their RTP timestamp until a
  * frame's packets are complete, then returns the assembled bytes. clearAged ages pending frames so
- * that frames which never complete are eventually dropped.
+ * that frames which never complete are eventually dropped. Repeated packets, and late packets of
+ * frames that were dropped, are ignored.
  */
 package fm.icelink.webrtc;
 
@@ -12,10 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class H264Accumulator
 {
+    /** How many packets are remembered for recognising repeats. */
+    private static final int MAX_RECENT_PACKETS = 1024;
+
+    /** How many dropped frames are remembered for recognising their late packets. */
+    private static final int MAX_DROPPED_FRAMES = 64;
+
     private HashMap<String, H264Frame> _h264FrameMap;
+
+    // Timestamp and sequence number of the packets seen last, oldest first.
+    private LinkedHashSet<String> _recentPackets;
+
+    // Timestamps of the frames that clearAged dropped last, oldest first.
+    private LinkedHashSet<String> _droppedTimestamps;
 
     /**
      * The RTP marker becomes the packet's last flag, and the sequence number is copied so that
@@ -29,9 +44,30 @@
         return h264Packet;
     }
 
+    /**
+     * Adds the key to the history and discards the oldest entry once the limit is exceeded.
+     * Returns false if the history already holds the key.
+     */
+    private static boolean remember(LinkedHashSet<String> history, String key, int limit)
+    {
+        if (!history.add(key))
+        {
+            return false;
+        }
+        if (history.size() > limit)
+        {
+            Iterator<String> oldest = history.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     public H264Accumulator()
     {
         _h264FrameMap = new HashMap<String, H264Frame>();
+        _recentPackets = new LinkedHashSet<String>();
+        _droppedTimestamps = new LinkedHashSet<String>();
     }
 
     public byte[] add(RTPPacket rtpPacket)
@@ -40,6 +76,14 @@
         H264Packet h264Packet = extractH264(rtpPacket);
         String timestamp = LongExtensions.toString(rtpPacket.getTimestamp());
         H264Frame h264Frame;
+
+        // The timestamp is part of the key because sequence numbers wrap around.
+        String packetKey = timestamp + ":" + rtpPacket.getSequenceNumber();
+        if (!remember(_recentPackets, packetKey, MAX_RECENT_PACKETS))
+        {
+            // A repeat adds nothing to a pending frame and must not start a new one.
+            return null;
+        }
 
         Holder<H264Frame> h264FrameHolder = new Holder<H264Frame>(null);
         if (HashMapExtensions.tryGetValue(_h264FrameMap, timestamp, h264FrameHolder))
@@ -58,9 +102,14 @@
         }
         else
         {
-            // A marker packet with no pending frame is a one-packet frame and is assembled at once
-            // without being stored.
-            if (h264Packet.getLast())
+            // A packet of a dropped frame comes too late, as the rest of that frame is gone.
+            // Otherwise a marker packet with no pending frame is a one-packet frame and is
+            // assembled at once without being stored.
+            if (_droppedTimestamps.contains(timestamp))
+            {
+                ret = null;
+            }
+            else if (h264Packet.getLast())
             {
                 h264Frame = new H264Frame(h264Packet);
                 ret = h264Frame.assemble();
@@ -94,6 +143,8 @@
             if (h264Frame.getIsAged())
             {
                 HashMapExtensions.remove(_h264FrameMap, index);
+                // Late packets of this frame must not be taken for a new one.
+                remember(_droppedTimestamps, index, MAX_DROPPED_FRAMES);
                 ret++;
             }
         }
